The mora burst moves every coin in lockstep: all coins appear at the same frame, spread out at the same linear rate, and start flying at exactly the 40% mark. The only differences between coins are their random offset and arc height. So the burst reads as one rigid cluster sliding off the board, not coins spilling out, and the coins never turn over the way a coin should. Each coin should come out at its own moment, pop out quickly and settle, and visibly flip while it flies. Every coin must still finish off-screen by the end of the animation.

Right now `coreRender` advances `currentTime` and turns it into one `progress` value for the whole animation. That same value goes to `renderMoraParticle` for every index. Inside, `burstProgress` is `min(progress / 0.4, 1)` and `flyProgress` is `max((progress - 0.4) / 0.6, 0)`, so both are pure functions of the shared progress. The per-coin randomness lives only in `offsetsX`, `offsetsY` and `parabolaHeights`. The phases therefore begin and end together: every coin appears at progress 0 and reaches its burst offset at 0.4. Every coin also starts flying at 0.4 and reaches `screenEdgeOffset` at 1.0.

The burst itself is linear. At progress 0.2 each coin is exactly halfway to its offset, so the spread has no "pop". Scale depends only on horizontal distance travelled, as `0.5 + 0.5 * (1 - |currentX| / |screenEdgeOffset|)`. At the start, with currentX near zero, every coin is already at full size sitting on the role's center. Nothing changes the coin's orientation either, so the sprite just slides.

I want each coin to have its own timeline. It needs a start delay plus a fixed span, and that span must end no later than progress 1. Otherwise a late coin would still be on screen when the animation stops. I pick a maximum delay of 0.25 and a per-coin span of `1 - 0.25 = 0.75`. A coin's local progress is `(progress - delay) / 0.75`, clamped to at most 1. Since the delay is below 0.25, `(1 - delay) / 0.75` is at least 1 at the final frame. So every coin ends exactly where it ends today, at `screenEdgeOffset` horizontally and back at `burstY` vertically, because the parabola term is zero at flyProgress 1.

One alternative is to stretch each coin's timeline to `(progress - delay) / (1 - delay)`. That squeezes late coins into less time, so they would fly visibly faster than early ones. A fixed span keeps the motion of every coin identical in duration and only shifts it. Another option is deterministic staggering by index. Random delays match how the file already randomises offsets and arc heights, so I follow that style. I do pin the first coin to delay 0 so something appears on the very first frame, just as today.

A coin whose delay has not been reached is simply not drawn. The check sits at the very top of `renderMoraParticle`, before its `pushPose`, so the pose stack stays balanced: an early return never leaves a pushed pose behind. Both phase formulas then run on the local value instead of the shared one. The 40% and 60% split and the parabola formula `4h·f(1-f)` stay as they are, now measured against the coin's own span.

For the pop, I run `burstProgress` through a cubic ease-out, `1 - (1 - b)^3`. It rises steeply at the start and flattens as it reaches 1. The burst offsets are multiplied by this eased value instead of the linear one. I reuse the same eased value to grow the coin from 20% of its normal scale up to 100%. It therefore pops out small and swells as it leaves the center rather than appearing at full size. The floor of 0.2 keeps the sprite visible on its first drawn frame. The ease-out ends at exactly 1, so once the burst phase is over the position and size factor are the same as the linear version would give. The flight phase is unaffected.

For the turning, a rotation about the screen's Z axis would barely show on a round coin sprite. A real coin in the air flips, which looks like its width collapsing and reopening. I model that by multiplying only the x scale by `|cos(θ)|`, where θ is `flipTurns[index] * 2π * local`. Each coin gets 2 to 3.99 full turns over its span, drawn from `random` like the other parameters. I clamp the factor to at least 0.15 so the coin never becomes a zero-width sliver, which would look like it blinks out. The existing `p.translate(-mora.x / 2f, -mora.y / 2f, 0)` comes after the scale, so the squash stays centred on the coin.

This needs two new per-coin arrays, `delays` and `flipTurns`, sized by `num` next to `parabolaHeights`. It also needs two constants for the maximum delay and the span. They are filled inside the existing constructor loop. The only extra use of the random stream is the new draws made inside that loop. That changes which numbers later coins get for their offsets, but the generator is unseeded, so nothing can depend on that sequence. The constructor signature, the public fields, `totalTime` and the lock types are untouched. The single caller, which builds `new MoraBurstA(target, 3, source.teamType)`, compiles and behaves as before apart from the visuals.

Take the caller's num of 3 at progress 0.2, which is 0.4 seconds in. Today all three coins have burstProgress 0.5, so each sits exactly halfway to its offset. Scale is just under 1, because currentX is at most 1 cell against an edge offset of about 40 cells for the 960-wide, 48-pixel-cell case noted in the constructor. Under the new timing, suppose a coin has delay 0.1. Its local value is 0.1 / 0.75 ≈ 0.133, its burstProgress ≈ 0.333, and its eased value is 1 - 0.667³ ≈ 0.704. It is about 70% of the way out, at roughly 0.76 of its full size. A coin with delay 0.22 has not appeared yet.

Look at the same delay-0.1 coin at progress 0.7. Today every coin is at flyProgress 0.5, at the top of its arc and halfway to the edge. The new coin has local 0.8 and flyProgress (0.8 - 0.4) / 0.6 ≈ 0.667, so it is past the top of its arc and two thirds of the way out. Its arc lift is `h·4·0.667·0.333 ≈ 0.89h`. A coin with delay 0 at the same moment has local ≈ 0.933 and is nearly gone. Which coin is furthest out now depends on its delay rather than on nothing at all.

For edge cases, num 0 leaves all arrays empty and the render loop does nothing, as before. At progress exactly equal to a coin's delay, its local value is 0. That gives burstEase 0, so the coin sits at the center at 0.2 scale with the flip factor `cos(0) = 1`. The `Math.min` clamp keeps local at or below 1 for coins that finish early, so their position and flip freeze at their final values until `coreRender` stops. Because `nextFloat` is below 1, every delay is strictly below 0.25 and no coin can be cut off before reaching local 1.

`distanceProgress` is still computed from `currentX`, which now follows the coin's own flight. The shrink-while-flying effect therefore applies per coin and lines up with each coin's actual position. The unused `targetX` local is left alone; it has no effect on anything drawn.

A test should check several things. Once progress reaches 1, every coin's computed local value is 1, and its x offset equals `screenEdgeOffset` for both team directions. Coin 0 is drawn at progress 0 while coins with a positive delay are not. Local progress never leaves the range 0 to 1. The flip factor never drops below 0.15. The pose stack depth must also match before and after `coreRender`, including frames where some coins return early.

@@ -25,6 +25,12 @@
 
     // 随机参数
     private final float[] parabolaHeights; // 抛物线高度随机
+    private final float[] delays; // 每个摩拉的出场延迟（占总进度的比例）
+    private final float[] flipTurns; // 每个摩拉在自身动画内翻转的圈数
+
+    // 最晚出场的摩拉的延迟上限；每个摩拉自身的动画长度为 1 - MAX_DELAY，保证结束前都能飞出屏幕
+    private static final float MAX_DELAY = 0.25f;
+    private static final float PARTICLE_SPAN = 1.0f - MAX_DELAY;
 
     private final Random random = new Random();
 
@@ -42,6 +48,8 @@
         this.offsetsX = new float[num];
         this.offsetsY = new float[num];
         this.parabolaHeights = new float[num];
+        this.delays = new float[num];
+        this.flipTurns = new float[num];
 
         // 根据队伍设置飞出方向（屏幕外）
         ChessBoard chessBoard = User.chessBoard;
@@ -56,6 +64,12 @@
 
             // 抛物线高度随机
             parabolaHeights[i] = 0.5f + random.nextFloat(); // 0.5~1.5倍高度
+
+            // 出场延迟：第一个摩拉立即出现，其余在 0~MAX_DELAY 内随机错开
+            delays[i] = i == 0 ? 0f : random.nextFloat() * MAX_DELAY;
+
+            // 翻转圈数：2~4 圈
+            flipTurns[i] = 2f + random.nextFloat() * 2f;
         }
     }
 
@@ -84,18 +98,28 @@
 
     /**
      * 渲染单个摩拉
+     * 每个摩拉按自己的延迟错开出场，并在自身的时间段内完成迸裂与飞出
      */
     private void renderMoraParticle(int cellSize, float progress, int index, GuiGraphics g, PoseStack p) {
+        // 还未到出场时间的摩拉不渲染
+        if (progress < delays[index]) {
+            return;
+        }
+        // 该摩拉自身的进度：在 delay ~ delay + PARTICLE_SPAN 之间从 0 走到 1
+        float local = Math.min((progress - delays[index]) / PARTICLE_SPAN, 1.0f);
+
         p.pushPose();
 
-        // 生成过程（前40%时间）：摩拉从角色中心迸裂出
-        float burstProgress = Math.min(progress / 0.4f, 1.0f);
+        // 生成过程（自身前40%时间）：摩拉从角色中心迸裂出，先快后慢
+        float burstProgress = Math.min(local / 0.4f, 1.0f);
+        float burstRemain = 1.0f - burstProgress;
+        float burstEase = 1.0f - burstRemain * burstRemain * burstRemain;
 
-        float burstX = offsetsX[index] * burstProgress;
-        float burstY = offsetsY[index] * burstProgress;
+        float burstX = offsetsX[index] * burstEase;
+        float burstY = offsetsY[index] * burstEase;
 
-        // 飞出过程（40%-100%时间）：抛物线飞出屏幕
-        float flyProgress = Math.max((progress - 0.4f) / 0.6f, 0.0f);
+        // 飞出过程（自身40%-100%时间）：抛物线飞出屏幕
+        float flyProgress = Math.max((local - 0.4f) / 0.6f, 0.0f);
 
         // 计算最终位置（飞出屏幕外）
         float targetX = (team == TeamType.RED) ? -2f : 2f; // 格子单位
@@ -110,7 +134,13 @@
         // 根据飞出程度应用缩放（飞出屏幕时逐渐变小）
         float distanceProgress = Math.min(Math.abs(currentX) / Math.abs(screenEdgeOffset), 1.0f);
         float scale = 0.5f + 0.5f * (1.0f - distanceProgress);
-        p.scale(scale, scale, 1);
+        // 迸裂时从小弹出到正常大小
+        scale *= 0.2f + 0.8f * burstEase;
+
+        // 翻转：用横向压缩模拟硬币翻面，保留最小宽度避免完全消失
+        double flipAngle = flipTurns[index] * 2 * Math.PI * local;
+        float flipScale = Math.max((float) Math.abs(Math.cos(flipAngle)), 0.15f);
+        p.scale(scale * flipScale, scale, 1);
 
         // 渲染摩拉
         Material mora = new Material("textures/item/valuable_item/mora.png");
